The mail body web view cannot share gestures along a single axis with its parent. Whenever the page is wider or taller than the view, every touch keeps the parent from intercepting, so a sideways swipe meant for a horizontally paging parent is swallowed whenever the mail is a little wider than the screen. It is only released once the page hits an edge. Hosts should be able to leave either axis to the parent: a drag that clearly follows that axis then goes to the parent, while pinches and drags along the other axis still scroll the page. The default behaviour must stay as it is.

Today onTouchEvent makes one flat decision on every event. Two pointers down disallow parent interception. Otherwise the parent is also kept out if computeVerticalScrollRange() exceeds getMeasuredHeight() or computeHorizontalScrollRange() exceeds getMeasuredWidth(). Only a page that fits on both axes lets the parent intercept. The direction of the drag plays no part, so one overflowing axis claims gestures in every direction.

onOverScrolled can revise that decision after each scroll step. It keeps the gesture for two fingers. It also keeps it for the "diagonal" case, where there is room left on both axes and both offsets are non-zero. When an axis is clamped it lets the parent take over. That is the only way the parent ever gets a gesture while the content overflows: the page has to be scrolled to an edge first.

Take a page with a horizontal range of 1500 and a measured width of 1000, and a vertical range of 800 and a height of 800. The horizontal overflow makes onTouchEvent call requestDisallowInterceptTouchEvent(true) on every event. A sideways swipe from the middle of the page only scrolls the page, and a horizontally paging parent never sees it until scrollX is clamped. For a mail view hosted in a pager, this makes moving between mails feel stuck on wide mails.

What I want is a per-axis option. By default the view claims both axes, which is exactly today's behaviour. A host can say that one axis is not claimed. Then a drag that has moved beyond the platform touch slop, and mostly along that axis, is handed to the parent for the rest of the gesture. I take the slop from ViewConfiguration in the constructor. This needs a new import, but it is standard Android and gives the platform's scaled touch slop for the device. Two public setters, setClaimHorizontalScroll and setClaimVerticalScroll, carry the option because hosts have to call them by name.

To know the direction, I record where the first pointer went down and its pointer id on ACTION_DOWN. A small helper looks that pointer up with findPointerIndex and compares the absolute dx and dy against the slop and against each other. It returns true only when the dominant axis is not claimed. A tie, or movement still inside the slop, counts as neither axis, so a tap or a hesitant start keeps today's decision. Using the pointer id rather than index 0 matters. After a second finger goes down and the first lifts, index 0 would be the other finger, and its position measured from the first finger's down point would look like a long jump. If the recorded pointer is gone, the helper returns false and the flat overflow rule applies as before.

Once a gesture has been handed over, it stays handed over. The flag gestureLeftToParent is set the first time the helper says so, and it is cleared on ACTION_DOWN and ACTION_CANCEL. Without the sticky flag the decision could flip back on a later event where the drag happens to curve. The parent would then see a disallow request in the middle of an intercept, which is exactly the inconsistency the flag avoids. The cancel reset matches the existing comment that cancel must leave no stale state.

The order of checks in onTouchEvent stays mostly as it is. touchCount == 2 still comes first, so a pinch always stays with the web view, even during a gesture already left to the parent. Next comes the new hand-over check, then the overflow check and the final release. The comment above that block currently says only content that fits lets the parent intercept. That will no longer be true, so it needs rewording, as does the file header that describes what the view decides.

onOverScrolled also has to respect the hand-over. Otherwise the diagonal branch could call requestDisallowInterceptTouchEvent(true) on the next scroll step while the page still scrolls a little under the finger, and undo the release. I add !gestureLeftToParent to that condition. The two-finger branch stays first there too, matching onTouchEvent. The clamped branch only ever releases, so it needs no change. The comment saying that the request from onTouchEvent stays in force when nothing matches stays true.

I considered a simpler switch that turns off all intercept handling. But that would also give up the scrolling of the page body on the claimed axis, and that scrolling is the reason this class exists. I also considered relying only on the clamped edges, but that is today's behaviour and is the problem. Deciding by drag direction is the smallest step that lets a pager and a tall mail coexist.

For the example above, with horizontal unclaimed and a slop of, say, 24 pixels on the device: the finger goes down at (500, 300) and moves to (440, 305). Then dx is 60 and dy is 5, so dx passes the slop and beats dy. The horizontal axis is not claimed, so the view sets the flag and calls requestDisallowInterceptTouchEvent(false), and the parent can take the swipe. Under the present code the same move gives true because 1500 > 1000. With both axes claimed, the helper always returns false and every branch gives the same result as now. That is why the existing usage in the mail detail fragment, which never calls the setters, is unaffected.

A test should pin down several cases. The defaults keep a wide page claiming a sideways drag. An unclaimed horizontal axis releases a sideways drag past the slop but keeps a mostly vertical one on a tall page. Movement inside the slop changes nothing. A second finger still disallows interception after a hand-over. And a new ACTION_DOWN clears the hand-over, so the next gesture starts fresh.

@@ -3,7 +3,8 @@
  * parent whether to stop intercepting touches. onTouchEvent keeps touchCount current and makes a
  * first decision on every event. onOverScrolled reads the same count and can change that decision
  * after each scroll step, including handing the gesture back to the parent when an edge is
- * reached.
+ * reached. Either axis can also be left unclaimed, so a drag that clearly follows it goes to the
+ * parent even when the page overflows that axis.
  */
 package com.garritor.smarttool.fastemail.ui.base;
 
@@ -11,11 +12,25 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class TouchyWebView extends WebView {
   // number of pointers currently down on the view
   public int touchCount = 0;
+
+  // whether a drag along each axis stays with this view when the content overflows that axis; an
+  // axis that is not claimed is handed to the parent once a drag clearly follows it
+  private boolean claimHorizontalScroll = true;
+  private boolean claimVerticalScroll = true;
+
+  // where the first pointer of the current gesture went down, and whether that gesture has been
+  // handed to the parent because it follows an axis that is not claimed
+  private float downX;
+  private float downY;
+  private int downPointerId = -1;
+  private boolean gestureLeftToParent = false;
+  private final int touchSlop;
 
   /**
    * Only the (Context, AttributeSet) constructor is declared, which is the one layout inflation
@@ -23,7 +38,43 @@
    */
   public TouchyWebView(Context context, AttributeSet attribs) {
     super(context, attribs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
 
+  /**
+   * Sets whether horizontal drags stay with this view when the page is wider than the view. Pass
+   * false inside a horizontally paging parent so sideways swipes reach the parent.
+   */
+  public void setClaimHorizontalScroll(boolean claim) {
+    claimHorizontalScroll = claim;
+  }
+
+  /**
+   * Sets whether vertical drags stay with this view when the page is taller than the view. Pass
+   * false inside a vertically scrolling parent so up and down drags reach the parent.
+   */
+  public void setClaimVerticalScroll(boolean claim) {
+    claimVerticalScroll = claim;
+  }
+
+  /**
+   * Returns true once the first pointer has moved past the touch slop mostly along an axis that
+   * is not claimed. Ties, small moves and a lifted first pointer count as neither axis.
+   */
+  private boolean followsUnclaimedAxis(MotionEvent event) {
+    int index = event.findPointerIndex(downPointerId);
+    if (index < 0) {
+      return false;
+    }
+    float dx = Math.abs(event.getX(index) - downX);
+    float dy = Math.abs(event.getY(index) - downY);
+    if (dx > touchSlop && dx > dy) {
+      return !claimHorizontalScroll;
+    }
+    if (dy > touchSlop && dy > dx) {
+      return !claimVerticalScroll;
+    }
+    return false;
   }
 
   @Override
@@ -45,11 +96,13 @@
     // edge hit. If none of them matches, the request made last in onTouchEvent stays in force.
     if (touchCount == 2) {
       requestDisallowInterceptTouchEvent(true);
-    } else if (computeVerticalScrollRange() > getMeasuredHeight() + scrollY && computeHorizontalScrollRange() > getMeasuredWidth() + scrollX
+    } else if (!gestureLeftToParent
+        && computeVerticalScrollRange() > getMeasuredHeight() + scrollY && computeHorizontalScrollRange() > getMeasuredWidth() + scrollX
         && scrollX != 0 && scrollY != 0) {//scroll diagonal
       // Diagonal case with room left on both axes, for example vertical range 2000, height 800 and
       // scrollY 400 gives 2000 > 1200. Both offsets must be non-zero, so a scroll starting from
-      // the top or left edge does not match.
+      // the top or left edge does not match. A gesture already handed to the parent for following
+      // an unclaimed axis is not taken back here.
       requestDisallowInterceptTouchEvent(true);
     } else if (clampedX || clampedY) {
       // A clamped axis means the page cannot scroll further that way, so the parent may take over
@@ -65,6 +118,10 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         touchCount += 1;
+        downX = event.getX();
+        downY = event.getY();
+        downPointerId = event.getPointerId(0);
+        gestureLeftToParent = false;
         break;
       case MotionEvent.ACTION_UP:
         touchCount -= 1;
@@ -73,6 +130,7 @@
         // Cancel resets the count to zero rather than decrementing, so a gesture taken away
         // mid-way cannot leave a stale count.
         touchCount = 0;
+        gestureLeftToParent = false;
         break;
       case MotionEvent.ACTION_POINTER_UP:
         touchCount -= 1;
@@ -90,11 +148,15 @@
     Log.d("JohnDoe", "onTouchEvent getMeasuredWidth : " + getMeasuredWidth());
     Log.d("JohnDoe", "onTouchEvent getScrollX: " + getScrollX());
 
-    // Two fingers, or content larger than the view on either axis, keep the parent from
-    // intercepting. Only content that fits entirely lets the parent intercept.
+    // Two fingers always keep the parent from intercepting. A drag that follows an unclaimed axis
+    // is handed to the parent for the rest of the gesture. Otherwise content larger than the view
+    // on either axis keeps the parent out, and only content that fits lets the parent intercept.
     if (touchCount == 2)
       requestDisallowInterceptTouchEvent(true);
-    else if (computeVerticalScrollRange() > getMeasuredHeight() || computeHorizontalScrollRange() > getMeasuredWidth())
+    else if (gestureLeftToParent || followsUnclaimedAxis(event)) {
+      gestureLeftToParent = true;
+      requestDisallowInterceptTouchEvent(false);
+    } else if (computeVerticalScrollRange() > getMeasuredHeight() || computeHorizontalScrollRange() > getMeasuredWidth())
       requestDisallowInterceptTouchEvent(true);
     else
       requestDisallowInterceptTouchEvent(false);
